The retry test waits up to about ten seconds for the signed-in line to be saved, then stops the servers whether or not it was. If the save never happens, the test runs on against a sign-in that never finished. It should fail at once and say why.

In failedFirstLoadOffersRetryThatLoadsTheHub, Sign in is pressed with raw key events. The test then polls `lines.active.getValue()` up to 100 times with 100 ms sleeps. The loop only stops early once the value is set, and nothing afterwards checks which way it ended. So when the line is never saved, the test still sleeps 300 ms, stops the servers and waits for "Retry". What happens then depends on a sign-in that never completed. It could fail on a misleading assertion about "Retry" or "Check your connection and try again.". Worse, the sign-in screen might show its own error with a Retry button and the test would go on to pass. The precondition that the comment describes ("the line saved in the background") is assumed, never verified.

The cure is to assert the precondition right after the loop. I keep the counted loop rather than a deadline built from `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably paused and does not move during `Thread.sleep`, so a deadline loop would never time out. The counted loop already bounds the wait. I considered raising the bound instead, but that only delays the same silent fall-through.

The assertion message includes `app.texts()`, like the file's other assertions. A failure then shows what the screen held when the line was missing, for example a sign-in error. Calling `texts()` happens on every path, because the message is built before `assertNotNull` runs, so it also runs on the happy path, before the 300 ms sleep. That path still reaches `app.servers.stop()` before the main thread runs the catalogue load. The check needs the `assertNotNull` import from `org.junit.Assert`, next to the two static imports already there.

Two cases. With today's loop, when `lines.active` is set after, say, three polls, the loop exits and the test goes on; with the new lines it goes on the same way, because the assertion holds. When `lines.active` stays null for all 100 polls, today's test stops the servers and goes on regardless. With the new lines it fails immediately with "the line was not saved after Sign in was pressed" followed by the visible texts.

@@ -1,6 +1,7 @@
 package com.evbetia.iptv.feature.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -87,6 +88,9 @@
             for (int i = 0; i < 100 && lines.active.getValue() == null; i++) {
                 Thread.sleep(100);
             }
+            // Without a saved line the servers would stop before sign-in finished, and the test would no longer be about
+            // the catalogue's first load.
+            assertNotNull("the line was not saved after Sign in was pressed: " + app.texts(), lines.active.getValue());
             Thread.sleep(300);
             app.servers.stop();
             assertTrue(app.texts().toString(), app.waitForText("Retry"));
